The checkout list only lets the user tick rows one at a time. With a long delivery, selecting or clearing everything means tapping every checkbox, and the screen that owns the list has no simple way to ask how many rows are ticked, which ones they are, or whether all of them are. Add select-all and clear-all for the checkout list, plus a way to read the current selection.

Bulk changes must update each item's flags, report each changed item to the listener as a single tick does today, and redraw only the affected rows.

Today each row's selection lives on its InvoiceDetailDaoModel as getIsCheckOutSelected, compared against TempInvoiceDetailDao.SELECTED. The only way the flag changes is through the checkbox listener set in onBindViewHolder. Ticking sets the checkout flag to SELECTED and the cart flag to UNSELECTED. Unticking sets both to UNSELECTED. Either way the listener then calls itemClickListner.onItemChecked with the model. onItemUnChecked is never called, and the interface comment says so.

That covers single taps, but nothing supports bulk selection. An owner that wants "select all" can reach the flags through getDummyModels, which returns the live list. It would then have to copy the flag rules itself, including the easy-to-miss cart reset, and refresh the rows. The only refresh on offer is setInvoiceDetailDaoModel, which calls notifyDataSetChanged and never tells the listener anything. The listener would miss every bulk change, so whatever the fragment does in onItemChecked would not run. Counting or collecting the ticked rows has the same problem: every owner would loop over getDummyModels and repeat the SELECTED comparison.

The rules for "what selecting an item means" should live in one place, and both the checkbox and the bulk path should use them. So I pull the listener body into a private helper, applySelection, that takes a model and a boolean. It sets the checkout flag to SELECTED or UNSELECTED, always sets the cart flag to UNSELECTED, and calls onItemChecked. That matches both branches of the current listener. The checkbox listener becomes one call to applySelection with invoiceDetailDaoModels.get(position) and isChecked. A second private helper, isSelected, holds the comparison against TempInvoiceDetailDao.SELECTED. The bind code uses it to restore the checkbox, in place of the if/else that calls setChecked(true) or setChecked(false). The comment explaining that a recycled row must show the state of the item now bound still applies and stays.

For bulk selection I add setAllSelected(boolean). It walks the list by index and skips any item whose isSelected already equals the wanted state. For the rest it calls applySelection and notifyItemChanged(i). It returns how many items changed. selectAll and clearSelection are thin wrappers that pass true and false. Skipping unchanged items matters for two reasons. An item that is already ticked keeps its cart flag, so selectAll does not quietly reset cart flags on rows the user never touched. And the listener hears once per real change, exactly as if the user had tapped those rows, with no extra callbacks for no-ops. The returned count lets the owner show something like "3 items selected" without a second pass.

notifyDataSetChanged looks like the obvious way to redraw after a bulk change, since setInvoiceDetailDaoModel already uses it. But it throws away RecyclerView's knowledge of which rows changed and redraws all of them even if only one flipped. Here the adapter knows the exact indices, so notifyItemChanged per changed index is precise and cheap. It also keeps checkbox animations limited to the rows that really change.

Redrawing through notifyItemChanged relies on the bind code already being safe. onBindViewHolder detaches the checkbox listener with setOnCheckedChangeListener(null) before calling setChecked, then attaches a fresh one. So the programmatic setChecked during the rebind cannot fire the listener a second time, and applySelection runs once per changed item, not twice.

For reading the selection I add getSelectedItems, which returns a new ArrayList of the models whose isSelected is true, in list order. getSelectedCount returns the same count without building a list. isAllSelected returns true only when the list is non-empty and every item is selected. The non-empty guard matters: on an empty list a plain "count equals size" check gives 0 == 0, and a select-all toggle would show as ticked when there is nothing to tick. getSelectedItems returns a fresh list rather than a view. If the owner iterates it while ticking rows, its own list will not change underneath it. The models inside are still the shared ones, which fits how getDummyModels already works.

Here is an example. Take three items where only the first has getIsCheckOutSelected equal to SELECTED and its cart flag set to UNSELECTED. With the present code there is no bulk path, and the owner would loop over getDummyModels and set the flags by hand with no callbacks. With the new code, selectAll finds item one already selected and skips it. It calls applySelection on items two and three, which sets their checkout flag to SELECTED and cart flag to UNSELECTED and fires onItemChecked twice. It calls notifyItemChanged(1) and notifyItemChanged(2) and returns 2. Afterwards getSelectedCount gives 3, isAllSelected gives true, and a second selectAll returns 0 with no callbacks.

Now the reverse. Start from that fully selected state and call clearSelection. All three items change. Each gets its checkout flag set to UNSELECTED and its cart flag set to UNSELECTED, each triggers onItemChecked, and each row is redrawn. The method returns 3. getSelectedItems then returns an empty list and isAllSelected gives false. On an empty list, both selectAll and clearSelection return 0, and isAllSelected is false.

Callers see no change in existing behaviour. The constructor, getDummyModels, setInvoiceDetailDaoModel and the ItemClickListner interface keep their signatures. The checkout fragment builds the adapter with a list and itself as listener, and implements onItemChecked, onItemUnChecked and onItemClick. All of that still compiles. A single checkbox tap still produces the same flags and the same onItemChecked call, because applySelection holds exactly what the old branches did. Row taps still go through onItemClick untouched. onItemUnChecked is still never called, and bulk clearing also reports through onItemChecked, so the interface comment says that now as well.

I deliberately leave the interface alone. Adding a selection-changed callback to it would force every implementer, including the fragment, to add a method, and that would break the build. The return values of the bulk methods and the query methods give the owner what it needs instead.

One edge case to keep in mind: setAllSelected calls the listener from inside its loop. If onItemChecked replaced the list through setInvoiceDetailDaoModel, the loop would keep reading the new list by index. The fragment probably only reacts to the model it receives, but this still has to be checked against its onItemChecked. The bind code still captures position in its lambdas. That stays correct because every list swap goes through notifyDataSetChanged and every bulk change through notifyItemChanged, both of which rebind the affected rows.

A test should pin down the following. selectAll on a partly selected list returns the number of previously unselected items and fires onItemChecked exactly that many times. Already selected items keep their cart flag. clearSelection leaves every checkout flag at UNSELECTED. isAllSelected is false for an empty list. getSelectedItems keeps list order. A single checkbox toggle still produces the same flags and callback as before.

The class header comment gets one more sentence describing bulk selection and the selection queries, so it still describes everything the adapter offers.

@@ -4,7 +4,9 @@
  * cart flags and then reports the item through ItemClickListner, while tapping the row reports a
  * plain click. Because the flags live in the shared list, getDummyModels lets the owner read back
  * every row's current selection, and setInvoiceDetailDaoModel swaps in a new list and redraws all
- * rows.
+ * rows. selectAll and clearSelection tick or untick every row at once, going through the same flag
+ * rules and callback as a single checkbox, and getSelectedItems, getSelectedCount and
+ * isAllSelected report the current selection.
  */
 package com.jalnerex.distribution.fragments.checkout;
 
@@ -36,12 +38,80 @@
     }
     
     /**
+     * Returns a new list holding the items whose checkout flag is selected, in list order.
+     */
+    ArrayList<InvoiceDetailDaoModel> getSelectedItems() {
+        ArrayList<InvoiceDetailDaoModel> selectedItems=new ArrayList<>();
+        for (InvoiceDetailDaoModel invoiceDetailDaoModel : invoiceDetailDaoModels) {
+            if (isSelected(invoiceDetailDaoModel)) {
+                selectedItems.add(invoiceDetailDaoModel);
+            }
+        }
+        return selectedItems;
+    }
+    
+    /**
+     * Counts the items whose checkout flag is selected.
+     */
+    int getSelectedCount() {
+        int count=0;
+        for (InvoiceDetailDaoModel invoiceDetailDaoModel : invoiceDetailDaoModels) {
+            if (isSelected(invoiceDetailDaoModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True only when the list has items and every one of them is selected; an empty list is never
+     * "all selected".
+     */
+    boolean isAllSelected() {
+        return !invoiceDetailDaoModels.isEmpty() && getSelectedCount() == invoiceDetailDaoModels.size();
+    }
+    
+    /**
      * Redraws every row, because a whole new list carries no information about which items
      * changed.
      */
     void setInvoiceDetailDaoModel(ArrayList<InvoiceDetailDaoModel> invoiceDetailDaoModels) {
         this.invoiceDetailDaoModels=invoiceDetailDaoModels;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Ticks or unticks every row at once. Only items whose selection actually changes are updated,
+     * reported through onItemChecked and redrawn, so rows already in the wanted state keep their
+     * cart flag and produce no callback.
+     *
+     * @return the number of items whose selection changed
+     */
+    int setAllSelected(boolean selected) {
+        int changed=0;
+        for (int i=0; i < invoiceDetailDaoModels.size(); i++) {
+            InvoiceDetailDaoModel invoiceDetailDaoModel=invoiceDetailDaoModels.get(i);
+            if (isSelected(invoiceDetailDaoModel) != selected) {
+                applySelection(invoiceDetailDaoModel, selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Selects every row that is not selected yet.
+     */
+    int selectAll() {
+        return setAllSelected(true);
+    }
+    
+    /**
+     * Unselects every row that is selected.
+     */
+    int clearSelection() {
+        return setAllSelected(false);
     }
     
     CheckListRecycleAdaptor(ArrayList<InvoiceDetailDaoModel> invoiceDetailDaoModels, ItemClickListner itemClickListner) {
@@ -68,24 +138,11 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // Restores the checkbox from the model, so a recycled row shows the state of the item now
         // bound and not the one it showed before.
-        if (invoiceDetailDaoModels.get(position).getIsCheckOutSelected() == TempInvoiceDetailDao.SELECTED) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // Both branches clear the cart flag, and both ticking and unticking call onItemChecked, so
-        // the listener has to read getIsCheckOutSelected to tell which happened.
+        holder.checkBox.setChecked(isSelected(invoiceDetailDaoModels.get(position)));
+
+        // A tap goes through the same flag rules and callback as the bulk selection methods.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                invoiceDetailDaoModels.get(position).setIsCheckOutSelected(TempInvoiceDetailDao.SELECTED);
-                invoiceDetailDaoModels.get(position).setIsCartSelected(TempInvoiceDetailDao.UNSELECTED);
-                itemClickListner.onItemChecked(invoiceDetailDaoModels.get(position));
-            } else {
-                invoiceDetailDaoModels.get(position).setIsCheckOutSelected(TempInvoiceDetailDao.UNSELECTED);
-                invoiceDetailDaoModels.get(position).setIsCartSelected(TempInvoiceDetailDao.UNSELECTED);
-                itemClickListner.onItemChecked(invoiceDetailDaoModels.get(position));
-            }
+            applySelection(invoiceDetailDaoModels.get(position), isChecked);
         });
         // Row taps are separate from the checkbox and report the item without touching its flags.
         holder.itemView.setOnClickListener(view -> {
@@ -99,7 +156,27 @@
     }
     
     /**
-     * Selection callbacks from the list; this adapter never calls onItemUnChecked.
+     * Writes the checkout selection onto one item and reports it. Both ticking and unticking clear
+     * the cart flag and call onItemChecked, so the listener has to read getIsCheckOutSelected to
+     * tell which happened.
+     */
+    private void applySelection(InvoiceDetailDaoModel invoiceDetailDaoModel, boolean isChecked) {
+        if (isChecked) {
+            invoiceDetailDaoModel.setIsCheckOutSelected(TempInvoiceDetailDao.SELECTED);
+        } else {
+            invoiceDetailDaoModel.setIsCheckOutSelected(TempInvoiceDetailDao.UNSELECTED);
+        }
+        invoiceDetailDaoModel.setIsCartSelected(TempInvoiceDetailDao.UNSELECTED);
+        itemClickListner.onItemChecked(invoiceDetailDaoModel);
+    }
+    
+    private boolean isSelected(InvoiceDetailDaoModel invoiceDetailDaoModel) {
+        return invoiceDetailDaoModel.getIsCheckOutSelected() == TempInvoiceDetailDao.SELECTED;
+    }
+    
+    /**
+     * Selection callbacks from the list; this adapter never calls onItemUnChecked, and bulk
+     * selection and clearing report each changed item through onItemChecked as well.
      */
     public interface ItemClickListner {
         void onItemChecked(InvoiceDetailDaoModel invoiceDetailDaoModel);
